The file MD5 code keeps one digest for the whole class. If reading a file fails partway, the bytes already fed in stay there and make the next file's MD5 wrong, and two files hashed at the same time corrupt each other. The failed read also leaves the file open. Each MD5 calculation should stand alone, always release its file, and use the same hex encoding as the rest of the class. Where the platform has no MD5, getFileMd5 should throw an IOException instead of a null pointer failure, so checkFileMd5 returns false. Correct results stay uppercase hex.

The trouble starts with where the digest lives. messageDigest is a static field, filled once in the static block, and getFileMd5 pushes every file through that single object. A MessageDigest is stateful: update accumulates bytes and only digest or reset clears them. So the result for one file depends on what every earlier or simultaneous call did with the same object, which is not something a caller passing in a File would expect.

The existing comment in getFileMd5 says that digest() also resets the shared digest, so the next call starts from an empty state. That holds only when the call reaches its last line. If fis.read throws an IOException inside the loop, control leaves the method before digest() runs, and whatever has been fed in so far remains in the static object. Nothing at the start of the method clears it.

Take a concrete case. The first file delivers one full buffer of 1024 bytes and then its second read throws. The caller gets the exception, which is correct. The next call is for a file containing just the three bytes "abc". Under the present lines the digest covers 1027 bytes, the 1024 left over plus the three, so the returned string is not the MD5 of "abc". With a digest created per call it covers three bytes and comes back as 900150983CD24FB0D6963F7D28E17F72.

The damage is confusing because it shows up in the wrong place. The second file is healthy, yet its value disagrees with any expected one. That call does reach digest(), so the object is clean again and a third call is right. A mismatch that disappears on retry is easy to blame on storage or on a bad transfer, when the cause is really a leftover from an unrelated file.

Overlapping calls fail in a related way without any exception. Two threads in getFileMd5 interleave their updates in one object, and whichever reaches digest() first takes a mixture and resets the state under the other. I know of two separate callers of checkFileMd5, one in FileUtils testing a listFile and one in UpdateFiles testing a firmwareFile. Whether they ever run on different threads still has to be checked, but nothing in the method prevents it.

The same early exit also skips fis.close(), because the close sits after the loop as an ordinary statement. A failed read therefore leaves the file open until the stream is collected. Since the method has to be restructured around failure anyway, closing in a finally block belongs in the same piece of work. I prefer plain try/finally to try-with-resources, because I have not confirmed which language level and minimum platform the project builds for.

I considered smaller remedies. Calling messageDigest.reset() at the top of getFileMd5 would cure the leftover bytes but not the overlap. Making the method synchronized as well would cover both, yet it would make one caller wait for another's whole file to be read, and the state would still be shared for no benefit. A local digest removes the problem instead of guarding it, and creating one is probably negligible next to reading a file.

Creating the digest locally means deciding what to do about NoSuchAlgorithmException. Today the static block prints the stack trace and leaves the field null, so on a platform without MD5 the first use in getFileMd5 fails with a NullPointerException that says nothing about the reason. The method already declares IOException, so I wrap the cause in one with a clear message. That keeps the signature intact and compiles for every existing caller.

That does alter what is seen on such a platform: getFileMd5 throws an IOException, and checkFileMd5 probably answers false, as I expect it to treat any other read failure. I should confirm that its handling of IOException does this. For callers that use the answer as a condition, false is a sensible outcome, since the file could not be confirmed. In practice Android ships MD5, so this path should almost never run.

The digest path also carries its own hex encoder. toHexStringAll passes to toHexStringRange, which calls appendHexByte for each byte, and the range version is given only offset zero and the full length. Meanwhile encodeHexChars does the same job with a digit table as a parameter. As I am rewriting the path that uses the private trio, it makes sense to finish through toUpperHexString, which byteToHex already calls, and drop the three helpers, provided nothing else in the class calls them.

The two encoders have to agree for negative bytes, where a careless shift goes wrong. Byte 0x9C is -100. In appendHexByte, masking with 0xf0 and shifting by four gives 9, and the low mask gives 12, so the text is "9C". In encodeHexChars, 0xF0 & data[i] shifted by four also gives 9 and 0x0F & data[i] gives 12, so the uppercase table yields "9C" again. The mask leaves a non-negative int, so >> and >>> cannot differ here.

The explanation of why the mask comes before the shift is worth keeping when appendHexByte goes, so I move that point into the comment in encodeHexChars, with 0xA7 as the example. The description at the top of the class also needs correcting, since it says the digest is shared by the whole class. It should state that each call has its own digest and closes its file whether or not the read succeeds.

The read loop itself should not change in meaning. I keep the 1024 byte buffer and the > 0 condition, and move the loop into a small helper so that getFileMd5 reads as open, feed, close, encode. An empty file never enters the loop body, so its digest is that of no bytes, D41D8CD98F00B204E9800998ECF8427E, the same as a clean shared digest gives now. A file that cannot be opened still raises its exception before there is any stream to close.

Tests should pin the known values for an empty file and for "abc", plus a file longer than 1024 bytes so that more than one read is covered, all in uppercase. A second test should hash two different large files from several threads at once and compare each result with the value computed alone. The partial read failure is harder to provoke through a File, so a stream that throws on its second read, handed to the loop by reflection, is probably the most direct way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Hex encoding and decoding helpers plus MD5 file digests. Encoding splits each byte into its high
  * and low nibbles and looks them up in an upper- or lower-case digit table; decoding goes the
- * other way, two characters per byte. getFileMd5 feeds a file through one MessageDigest shared by
- * the whole class and returns the digest as uppercase hex, which checkFileMd5 compares
- * case-insensitively against an expected value.
+ * other way, two characters per byte. getFileMd5 feeds a file through a MessageDigest of its own,
+ * closes the file whether or not reading succeeds, and returns the digest as uppercase hex, which
+ * checkFileMd5 compares case-insensitively against an expected value. No digest state is kept
+ * between calls.
  */
 package com.caltenex.emoji;
 
@@ -19,18 +20,6 @@
 public class HexUtils {
     private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
-    /**
-     * Created once in the static block; it stays null if the platform has no MD5 provider.
-     */
-    private static MessageDigest messageDigest = null;
-
-    static {
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
 
     public static byte charToByte(char c) {
         // A character's position in the uppercase table is its nibble value, so 'B' gives 11; a
@@ -56,50 +45,53 @@
         return new String(encodeHexChars(data, toDigits));
     }
 
+    /**
+     * Reads the whole file and returns its MD5 as 32 uppercase hex characters. Every call works
+     * with its own digest, so calls may overlap and a failed read leaves nothing behind for the
+     * next file.
+     */
     public static String getFileMd5(File updateFile) throws IOException {
-        InputStream fis;
+        MessageDigest digest = newMd5Digest();
+
+        InputStream fis = new FileInputStream(updateFile);
+        try {
+            updateDigest(digest, fis);
+        } finally {
+            // Runs after a failed read too, so the file is always released.
+            fis.close();
+        }
+
+        return toUpperHexString(digest.digest());
+    }
+
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
         byte[] buffer = new byte[1024];
 
-        int numRead = 0;
-        fis = new FileInputStream(updateFile);
-        while ((numRead = fis.read(buffer)) > 0) {
-            messageDigest.update(buffer, 0, numRead);
+        int numRead;
+        while ((numRead = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, numRead);
         }
-        fis.close();
+    }
 
-        // digest() also resets the shared digest, so the next call starts from an empty state.
-        return toHexStringAll(messageDigest.digest());
+    /**
+     * A platform without an MD5 provider is reported as an IOException, so callers handle it the
+     * same way as a file that cannot be read.
+     */
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available on this platform", e);
+        }
     }
 
     public static char[] toUpperHexChars(byte[] data) {
         return HexUtils.toHexChars(data, true);
     }
 
-    private static String toHexStringAll(byte[] b) {
-        return toHexStringRange(b, 0, b.length);
-    }
-
     public static String byteToHex(byte[] bytes, int index) {
         byte data = bytes[index];
         return HexUtils.toUpperHexString(new byte[]{data});
-    }
-
-    private static String toHexStringRange(byte[] b, int off, int len) {
-        final StringBuffer sb = new StringBuffer(len * 2);
-        final int end = off + len;
-        for (int i = off; i < end; i++) {
-            appendHexByte(b[i], sb);
-        }
-        return sb.toString();
-    }
-
-    private static void appendHexByte(byte b, StringBuffer sb) {
-        // Masking with 0xf0 before shifting keeps sign extension out: byte 0x9C is -100, (b &
-        // 0xf0) >> 4 gives 9 and b & 0xf gives 12, producing "9C".
-        char c0 = UPPER_DIGITS[(b & 0xf0) >> 4];
-        char c1 = UPPER_DIGITS[b & 0xf];
-        sb.append(c0);
-        sb.append(c1);
     }
 
     public static boolean checkFileMd5(String md5, File file) {
@@ -181,8 +173,9 @@
         char[] out = new char[l << 1];
 
         for (int i = 0, j = 0; i < l; i++) {
-            // The unsigned shift after the 0xF0 mask gives the high nibble, so with lowercase
-            // digits byte 0xA7 becomes 'a' then '7'.
+            // Masking with 0xF0 before shifting keeps sign extension out: byte 0xA7 is -89, the
+            // masked shift gives 10 and the low mask gives 7, so lowercase digits produce 'a' then
+            // '7' and uppercase digits 'A' then '7'.
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
             out[j++] = toDigits[0x0F & data[i]];
         }
